FeedbackItemContent's public constructor accepts any kind and any arity without complaint. A kind other than 0 to 3 — say 7, or -1 — is not recognised as a mistake: invoke quietly draws the "General feedback" card, because that card sits in the catch-all default branch. An arity other than 3 produces a lambda whose declared arity disagrees with the three arguments invoke actually takes. Both mistakes should fail loudly when the instance is built, not at draw time or never. The four shared instances must keep working exactly as they do now.

The class is a three-argument Kotlin lambda that picks one of four fixed pieces of content by its `kind` field. Kind 0 draws the "OK" text for a text button. Kinds 1 and 2 pass the feature request and bug report strings to `FeedbackScreen.FeedbackCard`. The general feedback card lives in the `default:` branch of the switch, not in a `case 3:`. The javadoc on `kind` says so outright: every value other than 0, 1 and 2 falls to the general feedback branch.

That is the weakness. The constructor is public and just stores whatever it is given: `super(arity); this.kind = kind;`. The switch treats "3" and "anything else" the same way, so a wrong kind cannot be told apart from a correct one. Suppose someone builds `new FeedbackItemContent(3, 7)` or `new FeedbackItemContent(3, -1)` and invokes it with an item scope, a composer and a changed value of 17. Today that instance casts its scope to `w.b_2`, passes the null check and the skip test, and draws the "General feedback" card. Nothing says the kind was wrong. The screen simply shows the wrong card, which is the hardest kind of mistake to notice.

The arity parameter has the same problem in a quieter form. The javadoc above the shared instances says every instance is built with arity 3, matching the three arguments invoke receives. Nothing enforces it. `new FeedbackItemContent(2, 1)` builds a `Lambda` whose declared arity is 2 while its `invoke` takes three arguments. Anything that relies on the declared arity, probably reflective or generic function handling in the Kotlin runtime, would see a function that does not match how it is called.

I want both mistakes rejected where they are made, in the constructor. The constructor still has to call `super(arity)` first, so the checks go right after it and before the field is assigned. If the arity is not 3, it throws an `IllegalArgumentException` naming the expected and given arity. If the kind is below the OK kind or above the general feedback kind, it throws an `IllegalArgumentException` naming the unknown kind. With those checks in place, `new FeedbackItemContent(3, 7)` now throws "Unknown feedback item kind 7" instead of producing a lambda that draws the general card. `new FeedbackItemContent(2, 1)` throws "FeedbackItemContent takes 3 arguments, got arity 2".

To express the valid range without scattering bare numbers, I am giving the four kinds and the arity private compile-time constants. I use them in the shared instances, the constructor checks and the case labels. They are private and inlined at compile time, so they introduce nothing outside the class. They also do not depend on static initialisation order, even though the shared instances are built in the same static initialiser. The public constructor signature stays `(int arity, int kind)`, and `kind` stays a public final int. Any code reading the field sees the same values as before.

The switch also changes shape. The general feedback card gets its own `case` for kind 3, with a `break` like its siblings. A new `default` throws an `IllegalStateException` naming the kind. With the constructor guarding the field, that default cannot be reached. I still want it there rather than leaving the general card as the fallthrough, because the switch should state the same contract as the constructor. If the range check is ever loosened by mistake, a bad kind should stop at the switch rather than slide back into drawing the general card. The trailing `return Unit.INSTANCE;` after the switch stays reachable through the four `break`s, so the method's result is unchanged.

I considered putting the rejection only in `invoke`, by making the default branch throw and leaving the constructor alone. That would push the failure to composition time, deep inside a composable, and only when that particular item is actually drawn. A wrongly built instance that is never shown would never be caught at all. Failing in the constructor ties the error to the line that made the mistake. I also considered replacing the int kind with an enum, but that changes the public constructor and field types. The existing callers only use the shared instances, so that churn is not needed to fix the problem.

The shared instances are the main thing that must not break. `okButton`, `featureRequestItem`, `bugReportItem` and `generalFeedbackItem` are built with arity 3 and kinds 0 through 3, so every one passes both checks. They are created in the static initialiser, so a failing check there would surface as an initialiser error on first use of the class; these four values cannot trigger it. The dialog code hands `okButton` to its wrapper, and the feedback code hands over the other three exactly as today. The cast, null check, skip test and drawn content in each branch are untouched.

Two comments become false and need rewriting. The javadoc on `kind` must now say that 3 is the general feedback item and that other values are rejected. The arity javadoc must say that the constructor enforces 3. The class header also deserves a sentence saying that an unknown kind or an arity other than 3 is refused when the instance is built.

A test should pin down the boundaries. Arity 3 with each of kinds 0, 1, 2 and 3 constructs successfully, and `kind` reads back the value given. Kinds -1 and 4 each throw `IllegalArgumentException`, as does arity 2 with a valid kind. Invoking `generalFeedbackItem` with an item scope and a changed value of 17 still reaches `FeedbackCard` with the "General feedback" strings. With a changed value of 16 and a composer whose `B()` returns true, it still only calls `P()`. That confirms moving the general card out of the default branch did not change how it draws or skips.

@@ -3,7 +3,8 @@
  * text "OK" with a style built on b0.p_2.c. Kinds 1, 2 and 3 each pass a fixed title, description,
  * button label and fourth string to FeedbackScreen.FeedbackCard. Every kind casts its arguments,
  * rejects a null scope and skips drawing under the same changed-bits test before returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A kind outside 0 to 3 or an arity other than 3 is refused when an instance is
+ * built, so a wrong kind can never quietly draw the general feedback card.
  */
 package app.alerts;
 
@@ -17,22 +18,35 @@
 import v.I_2;
 
 public final class FeedbackItemContent extends Lambda implements Function3 {
+    private static final int ARITY = 3;
+    private static final int KIND_OK = 0;
+    private static final int KIND_FEATURE_REQUEST = 1;
+    private static final int KIND_BUG_REPORT = 2;
+    private static final int KIND_GENERAL_FEEDBACK = 3;
+
     /**
-     * 0 is the OK text, 1 the feature request and 2 the bug report; every other value falls to the
-     * general feedback branch.
+     * 0 is the OK text, 1 the feature request, 2 the bug report and 3 the general feedback item.
+     * The constructor rejects any other value, so invoke never meets an unknown kind.
      */
     public final int kind;
     /**
-     * Every instance is built with arity 3, matching the three arguments that invoke receives.
+     * Every instance is built with arity 3, matching the three arguments that invoke receives; the
+     * constructor rejects any other arity.
      */
-    public static final FeedbackItemContent okButton = new FeedbackItemContent(3, 0);
-    public static final FeedbackItemContent featureRequestItem = new FeedbackItemContent(3, 1);
-    public static final FeedbackItemContent bugReportItem = new FeedbackItemContent(3, 2);
+    public static final FeedbackItemContent okButton = new FeedbackItemContent(ARITY, KIND_OK);
+    public static final FeedbackItemContent featureRequestItem = new FeedbackItemContent(ARITY, KIND_FEATURE_REQUEST);
+    public static final FeedbackItemContent bugReportItem = new FeedbackItemContent(ARITY, KIND_BUG_REPORT);
 
-    public static final FeedbackItemContent generalFeedbackItem = new FeedbackItemContent(3, 3);
+    public static final FeedbackItemContent generalFeedbackItem = new FeedbackItemContent(ARITY, KIND_GENERAL_FEEDBACK);
 
     public FeedbackItemContent(final int arity, final int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("FeedbackItemContent takes " + ARITY + " arguments, got arity " + arity);
+        }
+        if (kind < KIND_OK || kind > KIND_GENERAL_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown feedback item kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +54,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_OK: {
                 // Kind 0 casts scopeArg to v.I_2 while the other kinds cast it to w.b_2, so an
                 // instance given the other scope type fails here with ClassCastException.
                 I_2 scope = (I_2) scopeArg;
@@ -58,7 +72,7 @@
                         (new x0.t_2(b0.p_2.c, 0L, null, null, 0L, 0L, 16777214)), composer, 6, 1572864, 65534);
                 break;
             }
-            case 1: {
+            case KIND_FEATURE_REQUEST: {
                 w.b_2 scope = (w.b_2) scopeArg;
                 J.r_2 composer = (J.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -73,7 +87,7 @@
                 FeedbackScreen.FeedbackCard("Feature request", "Do you happen to have a suggestion for a new feature? Tap the button below to submit it.", "Request \ud83d\udca1", "Feature Request", composer, 28086);
                 break;
             }
-            case 2: {
+            case KIND_BUG_REPORT: {
                 w.b_2 scope = (w.b_2) scopeArg;
                 J.r_2 composer = (J.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -87,7 +101,7 @@
                         "it by submitting an issue.", "Report \ud83d\udc1b", "Bug Report", composer, 28086);
                 break;
             }
-            default: {
+            case KIND_GENERAL_FEEDBACK: {
                 w.b_2 scope = (w.b_2) scopeArg;
                 J.r_2 composer = (J.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -98,7 +112,11 @@
                 }
 
                 FeedbackScreen.FeedbackCard("General feedback", "Do you have any additional information you'd like to share? We\u2019re listening!", "Submit \u270f\ufe0f", "General Feedback", composer, 28086);
+                break;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown feedback item kind " + this.kind);
         }
 
         return Unit.INSTANCE;
